The nether dungeon tests check that the piece is skipped only for one case: an origin at y 30 that keeps the world's own block, where they look at a single chest position. Nothing checks origins that were deliberately set to other blocks, such as air, netherrack, a gold block or the dungeon's own floor, so a piece that also builds on those would go unnoticed. A built dungeon's origin becoming floor is exactly when a second run must do nothing. The negative checks should also cover the three slots, not just the chest.

Today buildDungeons prepares ten origins, 20 apart along x at y 63, and sets each origin cell to Blocks.field_150353_l before running the piece. It then checks the floor block at the origin, reads the three slots from an inline array, and reads the chest at i + 7, j + 2, k + 6. The only negative case is dungeonIsBuiltOnlyOnLava, which runs the piece at 0, 30, 0 on the generated world. It asserts that the cell still holds Blocks.field_150424_aL and that there is no tile entity at 7, 32, 6.

That leaves two gaps. First, the negative case tries a single block at a single origin, and that block is whatever the world generator put there, not something the test chose. An origin of air or of a solid block that is not lava is never tried. Second, the check stops at the chest position. A piece that wrongly placed its spawner or nether chest in one of the three slots while skipping the chest would still pass. The lava-only rule is the piece's main guard, so it deserves the same care the positive path gets.

I want the negative checks to use exactly the positions the positive checks use. At present the slot coordinates exist only as an array literal inside the buildDungeons loop. I will move them into a small static method, slotsOf, that takes the origin and returns the three coordinate triples, and the loop will iterate over its result. The positions stay the same: i + 6, j + 6, k + 5, then i + 4, j, k + 1, then i + 9, j, k + 8, in that order. So the positive path behaves exactly as before, and the two paths cannot drift apart later.

Next I add a helper, assertNoDungeon, that takes the world, the origin and the block expected there. It asserts that the origin still holds that block, that the chest position has no tile entity, and that none of the three slots has one. Checking for tile entities rather than blocks in the slots is deliberate. The gold block leaves no tile entity and ordinary terrain has none, while both the spawner and the nether chest probably carry one. I cannot safely assert particular blocks in the slots, because untouched terrain there is whatever the generator made. An absent tile entity is the sign that is independent of terrain.

dungeonIsBuiltOnlyOnLava then calls the helper for 0, 30, 0 with Blocks.field_150424_aL. Its comment changes to say that the slots are now checked as well. The existing assertSame on the origin and assertNull at 7, 32, 6 are both still performed inside the helper, so no check is lost. Three null checks are added, at 6, 36, 5, at 4, 30, 1 and at 9, 30, 8.

The new test, dungeonIsNotBuiltOnOtherBlocks, repeats the setup of buildDungeons: a nether world with seed 1L, a Random with seed 1L, and origins 20 apart along x at y 63. Instead of lava it sets each origin to one of Blocks.field_150350_a, Blocks.field_150424_aL, Blocks.field_150340_R and RennoVo.basal_bricks, runs the piece, and calls the helper with the block that was set. The gold block is there because the dungeon itself places it, so a check that confused it with lava would show up. Basal bricks is the floor the piece puts on a built origin, so this case shows that running the piece again at an existing dungeon does not stack a second one. One world serves all four origins, which is what buildDungeons does for its ten, and the 20-block spacing keeps them apart.

Take the origin at x 40 as an example. Once it is set to Blocks.field_150340_R, a correct piece leaves the cell as that gold block, and there is no tile entity at 47, 65, 6, at 46, 69, 5, at 44, 63, 1 or at 49, 63, 8, so the test passes. If the piece built anyway, the origin would hold the floor block and the assertSame would fail first. Under the present tests this case is never run at all. At 0, 30, 0 today only the origin and 7, 32, 6 are looked at. With the change, a spawner wrongly placed at 9, 30, 8 also fails the test.

I do not use the boolean that func_76484_a returns. Nothing in this file relies on it, and I would only be guessing whether the piece reports false when it skips. The cell contents and the tile entities show what actually happened in the world, which is what matters. I also leave flowing lava out, because whether it counts as lava for the piece is a design decision this test should not make.

buildDungeons keeps its signature, its return value and all its assertions. The caller that passes the Blackstone block from the other mod therefore still gets the same list of loot items. The header comment now says the piece is checked in three ways and describes the new test. slotsOf and assertNoDungeon are package-private static methods like buildDungeons, so the test with the other mods could use them later if it wants the same negative checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the nether dungeon piece in two ways. buildDungeons runs it on prepared cells and returns
- * the items from its chests, and the other test runs it on a cell left as generated.
+ * Checks the nether dungeon piece in three ways. buildDungeons runs it on prepared cells and returns
+ * the items from its chests, one test runs it on a cell left as generated, and another runs it on
+ * cells set to blocks other than lava, where it must build nothing.
  * BlazingSerpentDungeonGenWithModsTest calls buildDungeons with another floor block, so the same
  * checks apply with and without the other mods.
  */
@@ -28,6 +29,14 @@
 class BlazingSerpentDungeonGenTest {
 
 	/**
+	 * Returns the three slots of the dungeon with origin i, j, k, which hold the nether chest, the
+	 * gold block and the named spawner in some order.
+	 */
+	static int[][] slotsOf(int i, int j, int k) {
+		return new int[][] {{i + 6, j + 6, k + 5}, {i + 4, j, k + 1}, {i + 9, j, k + 8}};
+	}
+
+	/**
 	 * Builds ten dungeons on lava cells of the nether's surface, checks each one's floor block,
 	 * its three slots (nether chest, gold block, named spawner) and filled chest, and returns the
 	 * items of all the chests.
@@ -46,7 +55,7 @@
 			List<Block> slots = new ArrayList<>();
 			// The three slots may hold their blocks in any order, so the test collects them and
 			// requires all three, and any spawner found among them must name the blazing serpent.
-			for (int[] slot : new int[][] {{i + 6, j + 6, k + 5}, {i + 4, j, k + 1}, {i + 9, j, k + 8}}) {
+			for (int[] slot : slotsOf(i, j, k)) {
 				slots.add(world.func_147439_a(slot[0], slot[1], slot[2]));
 				if (world.func_147438_o(slot[0], slot[1], slot[2]) instanceof TileEntityMobSpawner spawner) {
 					assertEquals("nova_craft.blazing_serpent", spawner.func_145881_a().func_98276_e());
@@ -68,6 +77,18 @@
 		return loot;
 	}
 
+	/**
+	 * Asserts that no dungeon stands at the origin i, j, k: the origin cell still holds the block it
+	 * held before, and neither the chest position nor any of the three slots holds a tile entity.
+	 */
+	static void assertNoDungeon(World world, int i, int j, int k, Block before) {
+		assertSame(before, world.func_147439_a(i, j, k));
+		assertNull(world.func_147438_o(i + 7, j + 2, k + 6));
+		for (int[] slot : slotsOf(i, j, k)) {
+			assertNull(world.func_147438_o(slot[0], slot[1], slot[2]));
+		}
+	}
+
 	@Test
 	void dungeonOfBasalBricksWithoutNetherlicious() {
 		Launcher.load();
@@ -79,9 +100,25 @@
 		Launcher.load();
 		World world = Launcher.newWorld(-1, 1L);
 		// The origin at y 30 keeps the world's own block, field_150424_aL, and the piece must
-		// neither change it nor place a tile entity at 7, 32, 6.
+		// neither change it nor place a tile entity at 7, 32, 6 or in any of the three slots.
 		new BlazingSerpentDungeonGen().func_76484_a(world, new Random(1L), 0, 30, 0);
-		assertSame(Blocks.field_150424_aL, world.func_147439_a(0, 30, 0));
-		assertNull(world.func_147438_o(7, 32, 6));
+		assertNoDungeon(world, 0, 30, 0, Blocks.field_150424_aL);
+	}
+
+	@Test
+	void dungeonIsNotBuiltOnOtherBlocks() {
+		Launcher.load();
+		World world = Launcher.newWorld(-1, 1L);
+		Random random = new Random(1L);
+		// Origins are 20 apart along x at y 63, as in buildDungeons, but each is set to a block
+		// other than Blocks.field_150353_l, including the floor of a built dungeon, and the piece
+		// must leave every one of them as it is.
+		Block[] blocks = {Blocks.field_150350_a, Blocks.field_150424_aL, Blocks.field_150340_R, RennoVo.basal_bricks};
+		for (int n = 0; n < blocks.length; n++) {
+			int i = n * 20, j = 63, k = 0;
+			world.func_147465_d(i, j, k, blocks[n], 0, 2);
+			new BlazingSerpentDungeonGen().func_76484_a(world, random, i, j, k);
+			assertNoDungeon(world, i, j, k, blocks[n]);
+		}
 	}
 }
